In InstallationRunnable.run(), the soft keyboard job's controller variable is live for every job kind, and its search for the hosting Activity is tangled with building the controller. Keep that state local to the keyboard job and make the lookup easier to follow, without changing behaviour.

Today run() declares controller as null before the switch, so the refresh job in case 0 carries an ImeControllerLegacy it has no use for. The value only matters once forceRefresh is set for the keyboard job. Below Build.VERSION_CODES.R, a for loop walks the view's contexts, and its body also fetches the window, checks it for null, builds the controller and breaks. Search and construction are interleaved three levels deep, and the break sits after a nested condition, so it takes a careful read to see that an Activity with a null window still ends the walk.

I want the declaration next to the two branches that assign it, and the walk reduced to one question: which context is the first Activity, if any. A while loop that advances as long as the context is a ContextWrapper but not an Activity answers that, and the window and controller follow in straight-line code. I considered a separate helper method for the window, but there is one use here and the flat form is short enough to stay in place. The API 30 branch stays as it is, as does the read of ImeControllers.viewMap.

Take a view whose context is a ContextThemeWrapper around an Activity. The present loop skips the wrapper, reaches the Activity, builds the controller from its window and breaks; the new loop stops on the same Activity and the same constructor call follows. For a view on an Application context, the present loop runs out of wrappers and leaves controller null; the new loop ends on the base context, which is no Activity, so window is null and so is controller. A null context fails both instanceof checks and gives null too.

The comment says the loop itself yields no controller, which stops being accurate, so its last line needs rewording. A test should pin down the wrapped Activity, a context chain without any Activity, and an Activity whose getWindow() returns null, where no outer context may be tried.

@@ -52,7 +52,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        ImeControllerLegacy controller = null;
         switch (kind) {
             case 0:
                 ((InstallationsClient) this.target).refreshInstallation(this.forceRefresh);
@@ -154,20 +153,19 @@
                     // falls back to InputMethodManager when none is found.
                     if (this.forceRefresh) {
                         WeakHashMap map = ImeControllers.viewMap;
+                        ImeControllerLegacy controller = null;
                         // Below API 30 the legacy controller needs the Activity window, found by
                         // unwrapping base contexts; the loop stops at the first Activity and
-                        // yields no controller if its window is null or no Activity is reached.
+                        // no controller is made if its window is null or no Activity is reached.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                             // look for the hosting activity to reach its window
-                            for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                                    .getBaseContext()) {
-                                if (context instanceof Activity) {
-                                    Window window = ((Activity) context).getWindow();
-                                    if (window != null) {
-                                        controller = new ImeControllerLegacy(window, view);
-                                    }
-                                    break;
-                                }
+                            Context context = view.getContext();
+                            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                                context = ((ContextWrapper) context).getBaseContext();
+                            }
+                            Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+                            if (window != null) {
+                                controller = new ImeControllerLegacy(window, view);
                             }
                         } else {
                             controller = ImeControllerApi30.getController(view);
